The initial values of a custom parameter line exist only as numbers at each field, so they are lost once a line has been parsed or a setting changed. A fresh object brings them back, but throws away the calibration data too. We want to return the adjustable settings, the two shutter temperature deltas, and the near and far extended calibration pairs to their defaults in place. Each group, and each pair, should be restorable without disturbing other fields. Callers should also be able to tell whether the adjustable settings already match the defaults. Initial values and the text output must stay as they are.

The class is a flat holder of Int properties, and each default is written as a literal at its declaration: 98 for emiss, 230 for envTemp, 120 for timingShutterTime, 10000 for nearkf2 and so on. Those literals take effect once, when the object is constructed. As soon as something assigns to a field, the default is gone from the object and has no name by which anyone can ask for it again.

That matters because the object mixes two kinds of data. The header comment says so itself: adjustable parameters on one side, calibration coefficients on the other. Someone who wants the factory look of the adjustable part has two options today. They can construct a new CustomParamLine, which also wipes the calibration, or they can copy the numbers into their own code, where they can drift from the ones here.

The parameter line model holds this object in a reassignable property, so swapping in a new instance is possible from outside. It is the wrong tool for this job, though. The replacement would carry initial values in every field, and the caller would have to copy across everything that was not meant to be reset. A field forgotten in that copy would show up only as a quietly wrong coefficient.

The extended pairs have a related gap. The header says they are written only when their kf2 word is in range, and then says the initial values are what they keep when the check fails. That second part holds only while no earlier line has set the pair. If the same object is filled more than once, a failed check leaves the previous line's values in place, and nothing here offers a way back to 0 and 10000. I want the comment to state this exactly, and the class to offer the way back.

My approach is to give the defaults names in a companion object, let the property initialisers read those names, and let the restore functions assign from the same names. With one source for each number, the initial state and the restored state cannot diverge. Keeping literals in both the initialisers and the functions would be shorter, but it would recreate inside this file the very duplication I want to spare callers.

I split the restore into groups and avoid one sweeping reset. The settings from emiss to cursorStatus form one group. The two shutter deltas form another, because the header ties their defaults to the parser's fallbacks and they steer correction switching, which is not something a user adjusts on a screen in the same breath as brightness. The near and far extended pairs are each their own group, because one pair may need to go back while the other still holds good values.

Within an extended pair, b2 and kf2 have to move together. Restoring nearkf2 to 10000 while leaving an old nearb2 in place would produce a combination that came neither from a line nor from the defaults. So each pair function writes both of its fields, and I offer no function for half a pair.

Some fields I leave alone on purpose. The remaining calibration coefficients, the focal-plane thresholds, tempRange and customParamInit get no restore function. Their initial values are what a reader sees before any line arrives, and I have no ground in this class for treating them as values worth returning to. customParamInit deserves a special mention: it records whether the custom parameters are initialised, and changing it as a side effect of a settings reset could mislead whoever reads it. The header should name these exclusions so that nobody assumes a full reset.

Take an object with emiss at 95, brightness at 70, nearb2 at 35 and nearkf2 at 9800. Today the only route to default settings without copying the numbers by hand is a new instance, which gives emiss 98 and brightness 50, but also nearb2 0 and nearkf2 10000, so the near correction is lost. With the settings restore, emiss becomes 98 and brightness 50, while nearb2 stays 35 and nearkf2 stays 9800. Calling the near restore on that same object afterwards gives 0 and 10000 and leaves farb2 and farkf2 alone.

The question whether the settings are already at their defaults belongs next to the restore, since both depend on the same list of fields. For the object above it answers false, because emiss is 95, and after the settings restore it answers true. On a fresh object it is true from the start. It ignores the shutter deltas and the extended pairs, so a shutterFPATempDelta of 80 does not turn the answer to false; it speaks only for the group that the settings restore covers.

For existing code nothing should shift. Every property keeps its name, its type, its mutability and its initial value; only the spelling of the initialiser changes. The constants are compile-time Ints in the companion, so they are not per-instance state. toString stays untouched, and since the enclosing parameter line concatenates that text into its own, I do not want the new members to leak into it.

The restore works on memory only. It writes to the fields of this object and neither builds a parameter line nor talks to the camera. Whatever sends settings to the device probably has to be triggered separately by the caller, and the function's comment should say so. I also leave the parser as it is. It could read the shutter delta constants for its fallbacks instead of its own numbers, but that is a separate step and still has to be checked against its code.

A test should first pin the initial values as plain numbers, not through the constants, so that an accidental change to a constant is caught. It should then set every field to a distinct value that is not its default, call one restore, and check that exactly that group changed and every other field kept its number. Repeating that for all four restores covers the risk of assigning the wrong constant, such as giving a contrast value to the palette, or of crossing near and far.

For the query, the useful test changes one setting at a time from a fresh object and expects false for each of the eleven. A single mixed case would pass even if one comparison were missing. One point remains for later maintenance: a new adjustable setting has to join both the restore and the comparison by hand. Keeping the two functions next to each other, in the same field order, makes such an omission easy to spot.

@@ -2,9 +2,14 @@
  * Holds the adjustable parameters and calibration coefficients decoded from a parameter line, all
  * as Int. ParamLineParser overwrites every field on each valid line, with two exceptions. It never
  * writes b or kf. It writes the near and far extended pairs only when their kf2 word is in range.
- * The initial values here are therefore what a reader sees until a valid line arrives, and what
- * the extended pairs keep when their check fails. The shutter delta defaults of 100 and 25 match
- * the fallbacks the parser applies to out-of-range words.
+ * The initial values here are therefore what a reader sees until a valid line arrives. An extended
+ * pair whose check fails keeps what it held before, which is the initial value only if no earlier
+ * line has set it. The shutter delta defaults of 100 and 25 match the fallbacks the parser applies
+ * to out-of-range words.
+ *
+ * The adjustable settings, the shutter deltas and the two extended pairs can be put back to their
+ * defaults in place, each on its own. No restore function touches the other calibration
+ * coefficients, the fpa thresholds, tempRange or customParamInit.
  */
 package com.selvino.mobileir.mobileirparts.engine.model
 
@@ -13,6 +18,36 @@
  */
 class CustomParamLine {
 
+    companion object {
+
+        /**
+         * Defaults of the adjustable settings, see restoreDefaultSettings.
+         */
+        const val DEFAULT_EMISS: Int = 98
+        const val DEFAULT_HUMIDITY: Int = 79
+        const val DEFAULT_DISTANCE: Int = 10
+        const val DEFAULT_ENV_TEMP: Int = 230
+        const val DEFAULT_BRIGHTNESS: Int = 50
+        const val DEFAULT_CONTRAST: Int = 50
+        const val DEFAULT_PALETTE_INDEX: Int = 2
+        const val DEFAULT_HZ: Int = 25
+        const val DEFAULT_AUTO_TIMING_SHUTTER: Int = 1
+        const val DEFAULT_TIMING_SHUTTER_TIME: Int = 120
+        const val DEFAULT_CURSOR_STATUS: Int = 1
+
+        /**
+         * Defaults of the shutter deltas. Keep them equal to the fallbacks in ParamLineParser.
+         */
+        const val DEFAULT_SHUTTER_FPA_TEMP_DELTA: Int = 100
+        const val DEFAULT_SHUTTER_WITHOUT_NUC_FPA_TEMP_DELTA: Int = 25
+
+        /**
+         * Defaults of an extended pair, the same for near and far.
+         */
+        const val DEFAULT_EXTENDED_B2: Int = 0
+        const val DEFAULT_EXTENDED_KF2: Int = 10000
+    }
+
     /**
      * 温度范围
      */
@@ -26,57 +61,57 @@
     /**
      * 自定义-发射率
      */
-    var emiss: Int = 98
+    var emiss: Int = DEFAULT_EMISS
 
     /**
      * 自定义-湿度
      */
-    var humidity: Int = 79
+    var humidity: Int = DEFAULT_HUMIDITY
 
     /**
      * 自定义-距离
      */
-    var distance: Int = 10
+    var distance: Int = DEFAULT_DISTANCE
 
     /**
      * 自定义-环境温度
      */
-    var envTemp: Int = 230
+    var envTemp: Int = DEFAULT_ENV_TEMP
 
     /**
      * 自定义-亮度
      */
-    var brightness: Int = 50
+    var brightness: Int = DEFAULT_BRIGHTNESS
 
     /**
      * 自定义-对比度
      */
-    var contrast: Int = 50
+    var contrast: Int = DEFAULT_CONTRAST
 
     /**
      * 自定义-图谱
      */
-    var paletteIndex: Int = 2
+    var paletteIndex: Int = DEFAULT_PALETTE_INDEX
 
     /**
      * 自定义-视频帧率
      */
-    var hz: Int = 25
+    var hz: Int = DEFAULT_HZ
 
     /**
      * 自定义-定时校正
      */
-    var autoTimingShutter: Int = 1
+    var autoTimingShutter: Int = DEFAULT_AUTO_TIMING_SHUTTER
 
     /**
      * 自定义-定时校正时间
      */
-    var timingShutterTime: Int = 120
+    var timingShutterTime: Int = DEFAULT_TIMING_SHUTTER_TIME
 
     /**
      * 自定义-光标状态
      */
-    var cursorStatus: Int = 1
+    var cursorStatus: Int = DEFAULT_CURSOR_STATUS
 
     /**
      * 自定义-焦平面温度阈值1
@@ -91,12 +126,12 @@
     /**
      * 自定义-快门-焦平面温度变化阈值(自动校正模式切换相关参数)
      */
-    var shutterFPATempDelta: Int = 100
+    var shutterFPATempDelta: Int = DEFAULT_SHUTTER_FPA_TEMP_DELTA
 
     /**
      * 自定义-快门-非快速NUC模式焦平面温度变化阈值(自动校正模式切换相关参数)
      */
-    var shutterWithoutNucFPATempDelta: Int = 25
+    var shutterWithoutNucFPATempDelta: Int = DEFAULT_SHUTTER_WITHOUT_NUC_FPA_TEMP_DELTA
 
     /**
      * 自定义-microbolometer定标系数ks
@@ -171,22 +206,22 @@
     /**
      * 自定义-近处扩展定标b2
      */
-    var nearb2: Int = 0
+    var nearb2: Int = DEFAULT_EXTENDED_B2
 
     /**
      * 自定义-近处扩展定标kf2
      */
-    var nearkf2: Int = 10000
+    var nearkf2: Int = DEFAULT_EXTENDED_KF2
 
     /**
      * 自定义-远处扩展定标b2
      */
-    var farb2: Int = 0
+    var farb2: Int = DEFAULT_EXTENDED_B2
 
     /**
      * 自定义-远处扩展定标kf2
      */
-    var farkf2: Int = 10000
+    var farkf2: Int = DEFAULT_EXTENDED_KF2
 
     /**
      * Lists every field by name in declaration order. A field added to the class appears in this
@@ -195,4 +230,63 @@
     override fun toString(): String {
         return "CustomParamLine(tempRange=$tempRange, customParamInit=$customParamInit, emiss=$emiss, humidity=$humidity, distance=$distance, envTemp=$envTemp, brightness=$brightness, contrast=$contrast, paletteIndex=$paletteIndex, hz=$hz, autoTimingShutter=$autoTimingShutter, timingShutterTime=$timingShutterTime, cursorStatus=$cursorStatus, fpaTempThreshold1=$fpaTempThreshold1, fpaTempThreshold2=$fpaTempThreshold2, shutterFPATempDelta=$shutterFPATempDelta, shutterWithoutNucFPATempDelta=$shutterWithoutNucFPATempDelta, ks=$ks, k0=$k0, k1=$k1, k2=$k2, k3=$k3, k4=$k4, k5=$k5, b=$b, kf=$kf, nearB=$nearB, nearKf=$nearKf, farB=$farB, farKf=$farKf, tref=$tref, nearb2=$nearb2, nearkf2=$nearkf2, farb2=$farb2, farkf2=$farkf2)"
     }
+
+    /**
+     * Puts the adjustable settings, emiss to cursorStatus, back to their defaults. All other fields
+     * keep their values. Only this object changes; nothing is sent to the device.
+     */
+    fun restoreDefaultSettings() {
+        emiss = DEFAULT_EMISS
+        humidity = DEFAULT_HUMIDITY
+        distance = DEFAULT_DISTANCE
+        envTemp = DEFAULT_ENV_TEMP
+        brightness = DEFAULT_BRIGHTNESS
+        contrast = DEFAULT_CONTRAST
+        paletteIndex = DEFAULT_PALETTE_INDEX
+        hz = DEFAULT_HZ
+        autoTimingShutter = DEFAULT_AUTO_TIMING_SHUTTER
+        timingShutterTime = DEFAULT_TIMING_SHUTTER_TIME
+        cursorStatus = DEFAULT_CURSOR_STATUS
+    }
+
+    /**
+     * Tells whether restoreDefaultSettings would change nothing. Compares the same fields.
+     */
+    fun hasDefaultSettings(): Boolean {
+        return emiss == DEFAULT_EMISS &&
+                humidity == DEFAULT_HUMIDITY &&
+                distance == DEFAULT_DISTANCE &&
+                envTemp == DEFAULT_ENV_TEMP &&
+                brightness == DEFAULT_BRIGHTNESS &&
+                contrast == DEFAULT_CONTRAST &&
+                paletteIndex == DEFAULT_PALETTE_INDEX &&
+                hz == DEFAULT_HZ &&
+                autoTimingShutter == DEFAULT_AUTO_TIMING_SHUTTER &&
+                timingShutterTime == DEFAULT_TIMING_SHUTTER_TIME &&
+                cursorStatus == DEFAULT_CURSOR_STATUS
+    }
+
+    /**
+     * Puts both shutter deltas back to their defaults.
+     */
+    fun restoreDefaultShutterDeltas() {
+        shutterFPATempDelta = DEFAULT_SHUTTER_FPA_TEMP_DELTA
+        shutterWithoutNucFPATempDelta = DEFAULT_SHUTTER_WITHOUT_NUC_FPA_TEMP_DELTA
+    }
+
+    /**
+     * Puts the near extended pair back to its defaults. Both values belong together.
+     */
+    fun restoreDefaultNearExtended() {
+        nearb2 = DEFAULT_EXTENDED_B2
+        nearkf2 = DEFAULT_EXTENDED_KF2
+    }
+
+    /**
+     * Puts the far extended pair back to its defaults. Both values belong together.
+     */
+    fun restoreDefaultFarExtended() {
+        farb2 = DEFAULT_EXTENDED_B2
+        farkf2 = DEFAULT_EXTENDED_KF2
+    }
 }
